A frequency tagging row offers its count as a bare view, so every screen has to wire the tap on it by hand. Clearing the listener for a row with nothing to open still leaves the count clickable: it swallows touches and is presented to accessibility services as something to press. The count is also a small target. Let the row binding switch the count between tappable and plain text cleanly, including on recycled rows, with a choice to accept taps anywhere on the row. The handler should receive the count view either way. Code that uses the views directly must keep working unchanged.

The binding exposes its views as public final fields and, next to them, has little more than getRoot. Nothing in it knows that the count is the interactive part of the row. The adapter for these rows therefore reaches into countText itself, calling setOnClickListener with a handler for content it can open and with null otherwise.

The null call is where this goes wrong. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before looking at what it was given. Passing null removes the handler but leaves isClickable() true. A clickable view consumes the touch even with no handler, so a tap on such a count goes nowhere, and accessibility services are told that the view can be clicked. This holds for a recycled row that used to have a handler, and equally for a fresh one that never had any.

I want one operation on the binding that sets the handler and the flag together. The order matters: setClickable has to come after setOnClickListener, otherwise the platform call would switch the flag straight back on. That is easy to undo by accident, so it deserves a comment and a single helper instead of two copies. The alternative is to have each caller add setClickable(false) after clearing, but that leaves the trap in place for the next caller.

The wider tap area belongs in the same operation because rootView and countText have to agree. If the row accepted taps through a separate setter, a recycled row could lose its count handler and still keep the row handler from earlier content. With one method, every call writes both views: the root gets a handler only when wholeRow is true and there is a listener, and in all other cases it is cleared and made non-clickable. The cost is that a caller using this method gives up any click listener of its own on the root, and the comment on rootView has to say so.

When the tap lands elsewhere on the row, the handler should still be given countText, not the root. The adapter passes the clicked view on to its item callback, and that callback probably uses it to tell what was pressed or to anchor something. So the root gets a small forwarding listener that calls listener.onClick(countText). A tap on the count itself is consumed by the count, which is clickable at that point, so the handler runs once and not twice.

Take a row that had a handler and is now bound to content with none. Today countText.setOnClickListener(null) leaves countText.isClickable() true. With setOnCountClickListener(false, null) it is false on both countText and rootView, and neither holds a handler. Now take setOnCountClickListener(true, handler) and a tap on the tag name: the root's listener runs and handler receives countText. With false in place of true, the same tap does not reach handler, and only a tap on the count does.

For the signature, I put the listener last so that Kotlin callers can use a trailing lambda. I keep a single method with an explicit flag, since the choice of tap area should be made knowingly for each list. The fields keep their names and types, so existing code that sets a listener on countText directly compiles and behaves as it does now. Mixing the two styles on one row is the one hazard, because a direct call on countText does not touch the root, and the comment on that field should warn about it.

A test should pin the clickable flag of both views after a null listener, both on a fresh row and after a whole-row handler. It should also check that a click on the root delivers countText exactly once, and that switching from whole row to count only clears the root. One thing still has to be checked against the layout: whole-row taps reach the root only where no other child consumes them, so backgroundView and taggingText must not be clickable. They are probably plain, but that is worth confirming on a device.

@@ -4,6 +4,9 @@
  * bind, and bind can also take a tree inflated elsewhere. bind looks the three children up by id
  * in constructor order. It returns a binding only when all three are present and otherwise throws
  * naming the first missing id.
+ *
+ * The count is the part of the row that can be tapped. setOnCountClickListener turns that on and
+ * off, and can widen the tap area to the whole row.
  */
 package co.jalmenix.jalmenix.databinding;
 
@@ -25,12 +28,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrequencyTaggingItemBinding implements ViewBinding {
+  /**
+   * The whole row. setOnCountClickListener owns its click listener and clickable flag, so a
+   * listener set here directly is lost on the next call of that method.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final FrameLayout backgroundView;
 
+  /**
+   * The count. Prefer setOnCountClickListener for taps: clearing the listener here directly leaves
+   * the view clickable and does not touch a listener on the row.
+   */
   @NonNull
   public final BottomLineText countText;
 
@@ -50,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the count tappable, or plain text again when listener is null. Each call replaces all
+   * that the previous one set, so a recycled row only needs a call on every bind.
+   *
+   * @param wholeRow true to accept taps anywhere on the row, false for the count alone
+   * @param listener receives countText wherever the tap lands, or null for no taps
+   */
+  public void setOnCountClickListener(boolean wholeRow, @Nullable View.OnClickListener listener) {
+    View.OnClickListener rowListener = null;
+    if (wholeRow && listener != null) {
+      rowListener = row -> listener.onClick(countText);
+    }
+    applyClickListener(countText, listener);
+    applyClickListener(rootView, rowListener);
+  }
+
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // This has to come second: setOnClickListener makes the view clickable even for null.
+    view.setClickable(listener != null);
   }
 
   @NonNull
